The response model for the no-card add-card screen only hands out raw fields. Every screen that uses it has to repeat its own checks before deciding what to show: whether any banks or banners came back (either list can be null, also after a Parcel round trip), and whether the tips label, the retry hint or unfreeze data are really present. Building a response by hand, for example in tests or when assembling one locally, also means creating the lists yourself.

The model should answer these presence questions itself, treat blank text as absent, and let callers append single banks or banners. Existing getters, setters and the parcel layout must stay exactly as they are.

Today the bean is a plain holder. It has nine fields, each with a getter and setter, plus a Parcelable implementation. writeToParcel writes the single objects with writeParcelable, the two lists with writeTypedList and the three strings with writeString. The Parcel constructor reads them back in the same order with the matching calls. Nothing in the class interprets its own contents. A screen that wants to know whether to render a bank list, a banner strip, a tips label or a retry hint has to reach in through the getters and do its own null and emptiness checks.

Those checks are not trivial to get right, and the code itself shows why. The comment over writeTypedList says that a null list comes back as null, so getNoCardBankInfo and getBannerInfo can return null in two situations: when the server response had no such list, and when a bean that never had one has gone through a Parcel. An empty list is a third case that should look the same to the screen. The strings work the same way. writeString and readString keep null as null, but a server can just as well send an empty or whitespace-only label, and that should not make the screen reserve a line for it.

I know of at least one caller that reads getUnfreezeInfo and passes it to a risk check, and that also copies getNoCardBankInfo, getNoCardIdInfo and getUnfreezeInfo onto a different response bean. Each such place is a spot where a presence check would otherwise be written again by hand. Putting the answers in the model gives every screen the same rule.

The option I want is small. It adds presence queries for the pieces the screen shows conditionally: hasInputTips, hasAddCardTipsLabel, hasUnfreezeInfo, hasNoCardBankInfo and hasBannerInfo. It adds count accessors for the two lists, which return 0 when the list is absent. It adds adders that append one bank or one banner and create the list on first use. The text checks share one private static helper, isBlank, built on TextUtils.isEmpty plus a trim. That is why android.text.TextUtils becomes an import next to the android.os ones the file already has.

I considered changing the getters to return empty lists instead of null, since that would remove the null case at the source. But callers read those getters today and pass the value straight into another bean's setter. Turning null into a fresh empty list would change what they receive and what the other bean then holds. Leaving the getters alone and adding separate queries keeps every existing line behaving exactly as now.

I also considered a new field or a changed parcel layout to carry a precomputed flag. That would mean a different write and read order. The class comment stresses that the reader must match the writer slot for slot, and the JSON mapping from the server probably relies on the field set as it is. None of the new methods touch writeToParcel, the Parcel constructor or CREATOR, so the parceled form is the same before and after.

The list adders need one deliberate decision, which is what to do with a null element. writeTypedList writes a zero marker for a null entry, and createTypedArrayList then puts a null element back into the list. A screen iterating the banks would then meet a null in the middle of an otherwise valid list. So addNoCardBankInfo and addBannerInfo ignore a null argument and leave the list untouched. This is part of the adders' contract, not a general guard. The existing setters still accept whatever list they are given, nulls inside included, exactly as before.

A second edge case is sharing. The setter stores the caller's list by reference, and I know of at least one place that hands the same bank list from this bean to another response bean. If someone calls addNoCardBankInfo after that hand-off, the new bank appears in both beans. I keep that behaviour rather than copying in the adder. Copying would make the adder silently detach a list that the setter deliberately attached, and the getters already expose the same shared list today. The javadoc on the adders says they create the list on first use. It does not promise a private copy.

For the text checks, isBlank returns true for null, for the empty string and for strings that are only whitespace, since trim removes leading and trailing characters up to and including space. hasInputTips and hasAddCardTipsLabel are simply its negation. hasUnfreezeInfo only tests for null, because the bean does not know what inside UnfreezeInfo makes it meaningful, and I do not want to guess at another class's fields. The same reasoning keeps me from adding a query for jumpNoCardAddCard. Its comment says it controls where the jump to the no-card add-card flow comes from, but the bean does not know which values exist, so a presence test on it would say nothing useful.

A concrete example: take a bean built with the default constructor where only addCardTipsLabel is set to "   ". Today getNoCardBankInfo returns null, getBannerInfo returns null and getAddCardTipsLabel returns "   ". A screen that checks the label only for null would show an empty line. With the new methods, hasNoCardBankInfo and hasBannerInfo return false, getNoCardBankInfoCount and getBannerInfoCount return 0, and hasAddCardTipsLabel returns false. The getters still return null, null and "   " as before.

A second example: start from the same empty bean and call addNoCardBankInfo twice with real bank objects and once with null. The bank list is created on the first call and ends with two elements. hasNoCardBankInfo is true, getNoCardBankInfoCount is 2, and writing the bean to a Parcel and reading it back through CREATOR gives a list of two non-null elements. Before this change, the same result needed the caller to build an ArrayList and call setNoCardBankInfo. A caller who had put a null into that list would get a null element back after the round trip.

Nothing else in the file has to change. The class comment describes the fields and the parcel contract, and both stay true. The comments inside writeToParcel and the Parcel constructor also still hold, since those methods are untouched. The new methods are public and additive, so no caller has to move.

A test should cover several cases. A default-constructed bean should report false from every has method and 0 from both counts. Blank, empty and null strings should all count as absent, while a string with visible text counts as present. The adders should create the list when it is null, append to an existing list passed through the setter, and skip null arguments. After a Parcel round trip, the has and count results should be identical to those of the original bean. That last check also pins that the parcel layout is unchanged, because any mismatch in slot order would show up as wrong values after reading back.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.paysdk.pay.qpayfirst.model.BannerInfo;
 
@@ -36,6 +37,14 @@
         this.inputTips = inputTips;
     }
 
+    /**
+     * Whether a hint for re-entering the card number was delivered. Blank text counts as absent,
+     * so the screen does not reserve space for an empty line.
+     */
+    public boolean hasInputTips() {
+        return !isBlank(inputTips);
+    }
+
     public UnfreezeInfo getUnfreezeInfo() {
         return unfreezeInfo;
     }
@@ -44,6 +53,14 @@
         this.unfreezeInfo = unfreezeInfo;
     }
 
+    /**
+     * Whether unfreeze data was delivered. Only presence is checked; what the data means is left
+     * to the caller.
+     */
+    public boolean hasUnfreezeInfo() {
+        return unfreezeInfo != null;
+    }
+
     public AddCardShowCashierStamp getAddCardShowCashierStamp() {
         return addCardShowCashierStamp;
     }
@@ -68,6 +85,13 @@
         this.addCardTipsLabel = addCardTipsLabel;
     }
 
+    /**
+     * Whether a tips label was delivered. Blank text counts as absent.
+     */
+    public boolean hasAddCardTipsLabel() {
+        return !isBlank(addCardTipsLabel);
+    }
+
     public NoCardAddCardInfo getNoCardAddCardInfo() {
         return noCardAddCardInfo;
     }
@@ -84,6 +108,35 @@
         this.noCardBankInfo = noCardBankInfo;
     }
 
+    /**
+     * Whether at least one bank was delivered. A list that was never set, or that came back from
+     * a Parcel as null, counts the same as an empty list.
+     */
+    public boolean hasNoCardBankInfo() {
+        return noCardBankInfo != null && !noCardBankInfo.isEmpty();
+    }
+
+    /**
+     * Number of banks delivered, 0 when the list is absent.
+     */
+    public int getNoCardBankInfoCount() {
+        return noCardBankInfo == null ? 0 : noCardBankInfo.size();
+    }
+
+    /**
+     * Appends one bank, creating the list on first use. A null entry is ignored, because
+     * writeTypedList would write it as an empty slot and the reader would get a null element back.
+     */
+    public void addNoCardBankInfo(NoCardBankInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (noCardBankInfo == null) {
+            noCardBankInfo = new ArrayList<NoCardBankInfo>();
+        }
+        noCardBankInfo.add(info);
+    }
+
     public NoCardIdInfo getNoCardIdInfo() {
         return noCardIdInfo;
     }
@@ -98,6 +151,38 @@
 
     public void setBannerInfo(ArrayList<BannerInfo> bannerInfo) {
         this.bannerInfo = bannerInfo;
+    }
+
+    /**
+     * Whether at least one banner was delivered. A missing list counts the same as an empty one.
+     */
+    public boolean hasBannerInfo() {
+        return bannerInfo != null && !bannerInfo.isEmpty();
+    }
+
+    /**
+     * Number of banners delivered, 0 when the list is absent.
+     */
+    public int getBannerInfoCount() {
+        return bannerInfo == null ? 0 : bannerInfo.size();
+    }
+
+    /**
+     * Appends one banner, creating the list on first use. A null entry is ignored for the same
+     * reason as in addNoCardBankInfo.
+     */
+    public void addBannerInfo(BannerInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (bannerInfo == null) {
+            bannerInfo = new ArrayList<BannerInfo>();
+        }
+        bannerInfo.add(info);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
